When the fragment's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, a user who has refused the privacy policy and is on the first or second prompt lands back on the policy text. They then have to refuse all over again to return to where they were. The screen should come back on the same prompt they had reached, and it should appear at once, without replaying the fade-in. Moving between the steps by tapping the buttons should look and behave exactly as it does today.

The screen has three containers, mPirvacyContainerLl, mFirstPromptContainerLl and mSecondPromptContainerLl, and showContentContainer switches between them. It sets all three to View.GONE, then makes the view it was given visible and fades it in. The click handler passes it one of those views directly. The only record of how far the user has got is therefore the visibility of the views themselves.

That record does not last as long as it should. Android's default saved view state does not include visibility, so a freshly inflated layout comes up with whatever visibility the XML declares. The XML probably starts with the policy text visible and both prompts hidden, because the refuse button is what leads to the first prompt. After any rebuild of the view, the user's progress is gone.

Take a user who taps tv_privacy_refused and then tv_first_prompt_negative. Under the present lines, mSecondPromptContainerLl is VISIBLE and the other two are GONE. If the device is then rotated and the activity is recreated, nothing in showContentContainer or the click handler runs again, so the user sees the policy text. With the new lines, the second tap also sets mCurrentStep to STEP_SECOND_PROMPT, which is 2. That 2 goes into the Bundle, is read back in onViewStateRestored, and mSecondPromptContainerLl becomes visible again.

The step needs to live somewhere other than the views, so I hold it in a field, mCurrentStep, and make showContentContainer the only place that changes it in response to a tap. The function now takes the step instead of a view and picks the container itself. If I kept the view parameter and set the field separately in each click branch, a future branch could easily switch the container and forget the field, and the two would drift apart.

I considered working out the step in onSaveInstanceState by checking which container is visible. That needs no field, but it ties saving to the views. The containers are lateinit, and a fragment can be asked to save its state when it has not created a view yet, in which case reading them would throw. Writing an Int from a field is safe at any point in the lifecycle.

Retaining the fragment instance across a configuration change would be another route, but it does not cover the process being killed in the background, and the view would still have to be put into the right state. The instance state Bundle covers both cases. The step is a plain Int rather than an enum because it goes straight into the Bundle and there are only three values.

Restoring belongs in onViewStateRestored. At that point the view hierarchy exists and the framework has finished applying its own saved view state, so nothing should overwrite the visibility I set. It relies on the containers already being bound, which the base class probably does while creating the view. That is worth confirming, because a base class that defers binding would make the lateinit access fail here.

The field also helps when only the view is destroyed and the fragment instance stays alive, as happens with a fragment on the back stack. In that case savedInstanceState can be null, so mCurrentStep keeps the value it already has and the prompt is still shown. For a brand new fragment the Bundle is null as well and mCurrentStep is STEP_POLICY, so the restore does nothing and the layout's own starting state stands. A user who returned to the policy text through a positive button gets the same result, because that tap sets the step back to STEP_POLICY.

The fade needs some care. The 200 ms AlphaAnimation makes sense as feedback to a tap, but replaying it after a rotation would make the prompt flash for no reason. I therefore add an animate parameter: the click branches pass true and the restore passes false. With true, the sequence is the same as now: hide all three, show the target, then run the 200 ms fade from 0f to 1f. The null target goes away, since every call now names a step and every step maps to a container. The comment on the function has to say so.

Nothing changes for the callers. PrivacyPolicyActivity creates the fragment with PrivacyPolicyFragment(), and the no-argument constructor stays. The generated view binding calls onViewClick with the tapped view, and that signature stays too. showContentContainer is private, so changing its parameters affects only this class.

One thing to check outside this class is how PrivacyPolicyActivity behaves when it is recreated. If it always installs a new PrivacyPolicyFragment without looking at its own saved state, the restored fragment would be replaced by one that starts at the policy text. In that case the activity would need to reuse the restored fragment before the saved step becomes visible to the user. The fragment has to save its step either way.

A test should refuse, recreate the activity, and check that mFirstPromptContainerLl is VISIBLE, that the other two containers are GONE, and that no animation is set on the first prompt. The same check after tv_first_prompt_negative should find the second prompt. A third case should go to a prompt, tap its positive button, recreate, and find the policy text. A last one should open the screen fresh and confirm that it still starts as the layout declares, so that the restore path never touches a first launch.

@@ -1,5 +1,6 @@
 package com.sydato.module.privacypolicy
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -25,6 +26,9 @@
     @BindView(R.id.ll_first_prompt_container) lateinit var mFirstPromptContainerLl: View
     @BindView(R.id.ll_second_prompt_container) lateinit var mSecondPromptContainerLl: View
 
+    // The step the user has reached. It is kept apart from the views so that it outlives them.
+    private var mCurrentStep = STEP_POLICY
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_privacy_policy_layout
     }
@@ -48,6 +52,26 @@
         mPrivacyContentTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep)
+    }
+
+    /**
+     * Returns to the step the user had reached before the view was rebuilt. The saved view state
+     * does not include visibility, so the container has to be switched here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, mCurrentStep)
+        }
+        // At the policy text the layout is left as it was inflated.
+        if (mCurrentStep != STEP_POLICY) {
+            showContentContainer(mCurrentStep, false)
+        }
+    }
+
     private inner class TextClickableSpan(private val mOnClickListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -62,15 +86,22 @@
     }
 
     /**
-     * Hides all three containers, then fades in only the target over 200 ms. A null target leaves
-     * all of them hidden.
+     * Remembers the step, hides all three containers, then shows only the one that belongs to the
+     * step. With animate it fades in over 200 ms, otherwise it appears at once. Any step other
+     * than the two prompts shows the policy text.
      */
-    private fun showContentContainer(toView: View?) {
+    private fun showContentContainer(step: Int, animate: Boolean) {
+        mCurrentStep = step
         mPirvacyContainerLl.visibility = View.GONE
         mFirstPromptContainerLl.visibility = View.GONE
         mSecondPromptContainerLl.visibility = View.GONE
-        if (toView != null) {
-            toView.visibility = View.VISIBLE
+        val toView = when (step) {
+            STEP_FIRST_PROMPT -> mFirstPromptContainerLl
+            STEP_SECOND_PROMPT -> mSecondPromptContainerLl
+            else -> mPirvacyContainerLl
+        }
+        toView.visibility = View.VISIBLE
+        if (animate) {
             val animation = AlphaAnimation(0f, 1f)
             animation.duration = 200L
             toView.startAnimation(animation)
@@ -93,16 +124,16 @@
                 activity?.finish()
             }
             R.id.tv_privacy_refused -> {
-                showContentContainer(mFirstPromptContainerLl)
+                showContentContainer(STEP_FIRST_PROMPT, true)
             }
             R.id.tv_first_prompt_negative -> {
-                showContentContainer(mSecondPromptContainerLl)
+                showContentContainer(STEP_SECOND_PROMPT, true)
             }
             R.id.tv_second_prompt_negative -> {
                 activity?.finish()
             }
             R.id.tv_first_prompt_positive, R.id.tv_second_prompt_positive -> {
-                showContentContainer(mPirvacyContainerLl)
+                showContentContainer(STEP_POLICY, true)
             }
         }
     }
@@ -115,4 +146,13 @@
             (activity as PrivacyPolicyActivity).startPrivacyWebFragment()
         }
     }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "privacy_current_step"
+
+        // Steps of the screen, one for each container.
+        private const val STEP_POLICY = 0
+        private const val STEP_FIRST_PROMPT = 1
+        private const val STEP_SECOND_PROMPT = 2
+    }
 }
